The drink detail binding is wired by hand: another class finds every view and passes 29 arguments to the constructor positionally. Many arguments share a type, so a slipped argument, a view looked up twice, or a view taken from the wrong hierarchy compiles and constructs without complaint. The mistake then shows up much later as the wrong view changing on screen. Callers need a way to check the wiring right after construction. The check should fail fast with a message that names the offending field, and it should not change what the constructor does for callers that skip it.

This binding stores a FrameLayout root and 28 further members: plain views, four constraint Groups, a toolbar, a View-typed divider, and three nested bindings. It has no bind or inflate method. The class comment says the views must be found elsewhere and passed in, and the factory that produces it is a Kotlin function object that takes a View and calls the constructor with every argument in order. The constructor copies each argument into a final field, and getRoot hands back rootView. Nothing ever looks at what was passed.

The constructor's own Javadoc names the weakness. There are seven MaterialTextViews, three RecyclerViews, three LinearLayouts and four Groups, so swapping two compiles and binds the wrong view. Two other mistakes are just as likely when wiring by hand, and the type system misses them too. One is the same view landing in two fields, because one lookup was copied and not changed. The other is a view coming from outside the screen's hierarchy, such as a toolbar taken from the host instead of from under rootView. Either way the binding is silently inconsistent. The only symptom appears at runtime, somewhere far from the factory.

I want an explicit, opt-in check that callers run right after construction. It throws IllegalStateException and names the first field that breaks a rule. I keep it out of the constructor on purpose. The factory builds the binding today, and making construction throw would change behaviour for a caller that never asked for it. A method named validate that returns the binding itself lets the factory chain the call onto the constructor when it adopts it, and leaves every existing call compiling and producing the same object.

I rejected the other fix the constructor comment points toward: replacing the positional constructor with named setters on a builder. The constructor signature has to stay, because the factory calls it. A builder would be a second way in beside the first and would protect nobody still using the constructor. A check can run over the fields whichever way they were filled, which suits a class whose whole job is holding views handed to it.

The check has three rules. The first is that every view field holds a view of its own. I keep an IdentityHashMap from view to field name, seeded with rootView under the name "rootView", and put each field into it in declaration order. Identity matters here, not equals, because two distinct TextViews must never be taken for one. If the put returns an earlier name, the message says which two fields share the view. For example, if the factory passes the same MaterialTextView as both titleView and subtitleView, construction succeeds today and both fields point at one widget. With the check, validate throws "Fields titleView and subtitleView hold the same view". Seeding rootView also catches overlayContainer being handed the root itself, because that is just another duplicate.

The second rule is that every view sits under rootView. I walk getParent upward from the view while the parent is a View, and return as soon as I reach rootView. The walk stops at the first parent that is not a View, which is the top of an attached window or null for a detached subtree, and then the check throws "Field toolbar is not attached under rootView", or the same message with whichever field failed. A toolbar taken from an activity's own layout is one example: it constructs fine today, and under the check it fails on the toolbar field. The comparison of a ViewParent with rootView is a plain reference comparison, and that is what I want.

The nested bindings need gentler treatment. Their roots come from getRoot on BaristaQuizBinding, ImageSectionBinding and CyleLioVolumeBinding. If any of them is an included merge layout, its getRoot probably returns the parent it was merged into, which could be rootView or contentLayout. Registering those roots in the duplicate map would then reject a perfectly good layout. So for the three nested roots I only require that the root be rootView or lie under it, and I keep them out of the map. The plain-view helper runs the duplicate check first and then the same attachment walk. For a plain field that holds rootView, the duplicate check fires first, so the root itself is never accepted there.

The third rule concerns the Groups. Their Javadoc says a Group sets visibility for every view it references. That only works when the Group's parent is a ConstraintLayout, because the layout is what applies the helper's visibility to the referenced ids. A Group parked anywhere else silently does nothing. So after the field walk I check that each of the four Groups has a ConstraintLayout parent, and otherwise throw "Group primaryGroup is not a child of a ConstraintLayout" with the name of the group that failed. I run this check after the duplicate and attachment checks, so a Group passed twice is still reported as a duplicate first. The Group Javadoc gets a sentence saying validate checks this.

One limit has to be stated honestly in the method's Javadoc and in the constructor comment. Two distinct views of the same type swapped with each other still pass. The binding does not know which resource id belongs to which field, and I do not want to hard-code ids here. The check narrows the failure modes the comment warns about but does not remove the swap case, and the comment has to keep saying that arguments must follow the field order. The class comment also claims the class "only stores them and hands back the root". That becomes false once an optional wiring check exists, so it needs one more sentence.

The imports grow by ViewParent from android.view, plus IdentityHashMap and Map from java.util. ConstraintLayout and Group are already imported. IllegalStateException comes from java.lang. DrinkHeaderView is passed to a View parameter, which assumes it is a View subclass; it lives in a components package and is probably a custom view, but that still has to be checked. Every other field is typed as an Android widget or as View, so those calls need no casts.

For existing callers nothing moves. The constructor has the same parameters in the same order, assigns the same fields, and getRoot still returns rootView. The factory keeps compiling and gets the same binding it gets today. Only a caller that invokes validate sees a possible exception, and only when the wiring breaks one of the three rules.

A test should pin down each rule with a small hand-built hierarchy. It needs a FrameLayout root holding a ConstraintLayout with the Groups and views inside, and nested binding stubs whose roots sit under it. A correctly wired binding returns itself from validate. Passing one TextView as both titleView and subtitleView throws the duplicate message naming those two fields in that order. A toolbar created without a parent throws the attachment message for toolbar. A Group added to a LinearLayout instead of the ConstraintLayout throws the Group message. A nested binding whose root is rootView itself passes, which covers the merge case.

A further test should pin down the order of checks. If a Group is both duplicated and misplaced, the duplicate message wins, because the field walk runs before the Group parent checks. That keeps the first reported problem stable as the layout changes.

@@ -2,11 +2,13 @@
  * Holds every view of the drink detail screen under a FrameLayout root: lists, text, images,
  * constraint Groups, a toolbar, and three nested bindings for the quiz banner, header banner and
  * footer. It has no bind or inflate method, so the views must be found elsewhere and passed to the
- * constructor. The class only stores them and hands back the root.
+ * constructor. The class stores them and hands back the root; validate() can be called after
+ * construction to check that the views passed in are wired consistently.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.taltevio.jde.samba.ui.components.DrinkHeaderView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class DrinkDetailBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -73,7 +78,8 @@
 
   /**
    * A ConstraintLayout Group sets visibility for all the views it references at once, so toggling
-   * primaryGroup shows or hides that whole set; the same holds for the other three groups.
+   * primaryGroup shows or hides that whole set; the same holds for the other three groups. This
+   * only works inside a ConstraintLayout parent, which validate() checks for all four groups.
    */
   @NonNull
   public final Group primaryGroup;
@@ -127,7 +133,9 @@
   /**
    * Many parameters share a type (seven MaterialTextViews, three RecyclerViews, three
    * LinearLayouts, four Groups), so swapping two of them compiles without error and binds the
-   * wrong view. Arguments must follow the field order exactly.
+   * wrong view. Arguments must follow the field order exactly. Calling validate() afterwards
+   * catches a view passed twice or taken from outside rootView, but not two distinct views of the
+   * same type swapped with each other.
    */
   public DrinkDetailBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView recyclerView,
       @NonNull BaristaQuizBinding quizBanner, @NonNull ImageSectionBinding headerBanner,
@@ -181,4 +189,84 @@
     // fields.
     return rootView;
   }
+
+  /**
+   * Checks how the views handed to the constructor are wired and throws IllegalStateException
+   * naming the first offending field. Every view field must hold a view of its own, every view
+   * must sit under rootView, and each Group must have a ConstraintLayout parent, the only parent
+   * in which it drives the visibility of the views it references. The roots of the three nested
+   * bindings only need to be rootView or lie under it, since an included merge layout shares its
+   * root with the parent. Two distinct views of one type swapped with each other still pass,
+   * because nothing here knows which view belongs to which field.
+   *
+   * @return this binding, so the call can follow the constructor directly
+   */
+  @NonNull
+  public DrinkDetailBinding validate() {
+    Map<View, String> seen = new IdentityHashMap<>();
+    seen.put(rootView, "rootView");
+    requireOwnView(seen, "recyclerView", recyclerView);
+    requireUnderRoot("quizBanner", quizBanner.getRoot());
+    requireUnderRoot("headerBanner", headerBanner.getRoot());
+    requireOwnView(seen, "confirmButton", confirmButton);
+    requireOwnView(seen, "ingredientsList", ingredientsList);
+    requireOwnView(seen, "titleView", titleView);
+    requireOwnView(seen, "contentLayout", contentLayout);
+    requireOwnView(seen, "footerLayout", footerLayout);
+    requireOwnView(seen, "subtitleView", subtitleView);
+    requireOwnView(seen, "actionLayout", actionLayout);
+    requireOwnView(seen, "overlayContainer", overlayContainer);
+    requireOwnView(seen, "drinkHeader", drinkHeader);
+    requireOwnView(seen, "drinkImage", drinkImage);
+    requireOwnView(seen, "priceView", priceView);
+    requireOwnView(seen, "primaryGroup", primaryGroup);
+    requireOwnView(seen, "secondaryGroup", secondaryGroup);
+    requireOwnView(seen, "stepsList", stepsList);
+    requireOwnView(seen, "stepsTitle", stepsTitle);
+    requireOwnView(seen, "infoLayout", infoLayout);
+    requireOwnView(seen, "infoTitle", infoTitle);
+    requireOwnView(seen, "infoImage", infoImage);
+    requireOwnView(seen, "tertiaryGroup", tertiaryGroup);
+    requireOwnView(seen, "quaternaryGroup", quaternaryGroup);
+    requireOwnView(seen, "noteView", noteView);
+    requireOwnView(seen, "toolbar", toolbar);
+    requireOwnView(seen, "divider", divider);
+    requireUnderRoot("footerBinding", footerBinding.getRoot());
+    requireOwnView(seen, "footnoteView", footnoteView);
+    requireConstraintParent("primaryGroup", primaryGroup);
+    requireConstraintParent("secondaryGroup", secondaryGroup);
+    requireConstraintParent("tertiaryGroup", tertiaryGroup);
+    requireConstraintParent("quaternaryGroup", quaternaryGroup);
+    return this;
+  }
+
+  private void requireOwnView(@NonNull Map<View, String> seen, @NonNull String field,
+      @NonNull View view) {
+    String previous = seen.put(view, field);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Fields " + previous + " and " + field + " hold the same view");
+    }
+    requireUnderRoot(field, view);
+  }
+
+  private void requireUnderRoot(@NonNull String field, @NonNull View view) {
+    if (view == rootView) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalStateException("Field " + field + " is not attached under rootView");
+  }
+
+  private static void requireConstraintParent(@NonNull String field, @NonNull Group group) {
+    if (!(group.getParent() instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Group " + field + " is not a child of a ConstraintLayout");
+    }
+  }
 }
